In the side-by-side puzzle the divider is stuck at the centre of the view, so a wide picture runs past the view edge and the only gesture on offer is cropping. Users should be able to take hold of the divider and drag it sideways. Both pictures follow it with their crops intact, it shows that it is held, stops short of the view edges and settles easily on the centre again. Drags starting elsewhere still crop the picture on that side of the divider. With a missing or big picture on either side, the divider stays put. Clearing recentres it.

Today the divider has exactly one position. The constructor sets mMiddlePosition to half the measured width, and the touch code only ever chooses between handlerRight and handlerLeft, depending on whether downX is greater than mMeasuredWidth / 2. Every horizontal gesture is therefore a crop. The layout comment already gives the cost: in its example the left image spans -60..540 and the right one 540..1140 in a 1080 wide view, so 60 pixels of each lie off screen.

What I want is a third gesture, moving the seam itself. The code is half prepared for it. When a bean has been laid out before, the second branch of initPuzzleBean offsets both its original and its current screen rect so that the inner edge lands on mMiddlePosition: the right edge for orientation 0, the left edge otherwise. It offsets and never resizes, so whatever width a crop has left is kept. That is precisely what a moving divider needs from each image.

I could call initPuzzleBean from the touch path and rely on that branch, but a method that may build fresh rects is a confusing thing to call on every move. I prefer to lift the shifting into alignToDivider and use it from both places. The branch also fetches two image rects that it never uses. They have no purpose in the extracted method, because moving the divider changes where an image is drawn and not which columns are drawn.

Another design would keep the outer edges still and let the divider eat into one image while uncovering the other. That mixes moving with cropping, needs offsets to be updated on both beans, and leaves a gap whenever the growing image has nothing more to uncover. Shifting both images together keeps the two gestures separate and the seam always closed, so I go with that.

The gesture is decided on the down event, as the choice of image already is. If the finger lands within 16dp of mMiddlePosition, the whole gesture belongs to the divider; otherwise it crops. This is a visible change for touches close to the seam, which crop today. I accept it because the band is narrow compared with a typical view, and a crop can be started from anywhere else on the image.

For the position I use the divider's place at the down event plus the distance from downX, not a running sum of deltas from lastX. With absolute distance, a finger that overshoots the limit and comes back finds the divider under it again. It also makes settling on the centre workable: with running sums, small steps would each be pulled back to the centre and a slow drag might never leave it.

The limits are a 48dp margin on each side and a pull to the centre within 8dp. The margin keeps the divider reachable, since one pushed onto the edge would be hard to grab again. In a very narrow view two margins could exceed the width, so I cap the margin at half the measured width, which in effect leaves the divider at the centre. The centre pull is there because the centred layout is what everybody has now and it should be easy to return to.

Here are concrete numbers, assuming a density where 16dp is 48 pixels, 48dp is 144 and 8dp is 24. The view is 1080 wide, with the images at -60..540 and 540..1140. A finger goes down at 545 and moves to 605. Under the present lines 545 is greater than 540, so handlerRight gets the move and the left image does not shift. Under the new lines 545 is within 48 of 540, the divider goes to 600, and the images move to 0..600 and 600..1200. The whole left picture is now in view.

With the same grab, moving to 560 gives 555, which is within 24 of the centre, so the divider stays at 540. Moving to 1075 gives 1070, which is held at 1080 - 144 = 936. If the new position equals the current one I return early, so no render is requested for nothing.

Once the divider can move, every place that writes mMeasuredWidth / 2 to mean the divider is wrong. The touch dispatch has to compare downX with mMiddlePosition, or with the divider at 800 a touch at 700, which is on the left image, would crop the right one. handlerRight sets showRect.left to half the width, and its comment says the two values are equal. Take the divider at 600 with the right image at 600..1200 and a crop of 60: the present line gives 540..1140, which is still 600 wide and covers part of the left image. Using mMiddlePosition gives 600..1140, the intended 540.

The first-pass layout uses half the width too. It probably matters only if init runs again with a fresh bean after the divider has moved, but then the new image would be placed away from the seam. Using mMiddlePosition there costs nothing, and with the divider at 540 the result is the same as before.

Big-picture and null beans need care. initPuzzleBean gives them no rects, and a big picture is probably drawn by something else that knows nothing of a moved divider. So the divider can be grabbed only when both beans are present and neither is a big picture. In every other case the touch goes to the crop handlers, as now. The check also requires isReady, so nothing is grabbed before the layout is done.

The user should see that the divider is held, so draw adds a small circle on the line while the drag lasts. It uses mMiddlePaint, so whether it is filled depends on that paint's style, which still has to be checked. Up and cancel end the drag and request one more render to take the circle away. clear has to end the drag as well, because the beans vanish; it also puts the divider back at the centre, so that an emptied view looks as it does today. PuzzleView builds this operate from its measured size and two beans, and that constructor keeps its signature.

A test should pin down the 1080 example: the divider at 600 and both pairs of rects after a 60 pixel drag, the stop at the margin, and the return to the centre. It should crop one image first and check that its width and image rect survive the move, then crop the right image with the divider away from the centre. A case with a big-picture bean should show that the divider does not move. If PuzzleView or an export path assumes a seam at half the width, that has to be checked separately.

@@ -1,10 +1,12 @@
 /*
- * Places two bitmaps side by side so they meet at a vertical divider in the middle of the view,
- * and lets horizontal drags crop each one. init lays out both beans on an IO thread, then on the
- * main thread requests a render and sets isReady, which gates both drawing and drag handling. Each
- * bean keeps an uncropped screen rect and bitmap rect plus a current pair, and draw maps the
- * current bitmap rect onto the current screen rect. A drag starting right of centre narrows the
- * right image, otherwise the left one, and the crop amount is kept in the bean's offsets.
+ * Places two bitmaps side by side so they meet at a vertical divider, which starts in the middle of
+ * the view, and lets horizontal drags crop each one or move the divider. init lays out both beans
+ * on an IO thread, then on the main thread requests a render and sets isReady, which gates both
+ * drawing and drag handling. Each bean keeps an uncropped screen rect and bitmap rect plus a
+ * current pair, and draw maps the current bitmap rect onto the current screen rect. A drag starting
+ * on the divider moves it and both images with it. Any other drag starting right of the divider
+ * narrows the right image, otherwise the left one, and the crop amount is kept in the bean's
+ * offsets.
  */
 package com.brivaza.puzzle.show;
 
@@ -35,9 +37,44 @@
      */
     private int fixedHeight;
 
+    /**
+     * Distance in pixels on either side of the divider within which a touch takes hold of it.
+     */
+    private int dividerTouchRange;
+
+    /**
+     * Smallest distance in pixels kept between the divider and either edge of the view.
+     */
+    private int dividerMargin;
+
+    /**
+     * Distance in pixels from the view centre within which a dragged divider settles on it.
+     */
+    private int dividerSnapRange;
+
+    /**
+     * Radius in pixels of the grip drawn on the divider while it is held.
+     */
+    private int dividerGripRadius;
+
+    /**
+     * True while the current gesture moves the divider instead of cropping an image.
+     */
+    private boolean isDividerDrag;
+
+    /**
+     * Divider position at the moment it was taken hold of.
+     */
+    private float dividerDownPosition;
+
     public HorizontalOperate(Context ctx, int measuredWidth, int measuredHeight, PuzzleBean aboveBean, PuzzleBean belowBean) {
         super(ctx, measuredWidth, measuredHeight, aboveBean, belowBean);
         fixedHeight = DensityUtils.dp2px(mContext, 303);
+        dividerTouchRange = DensityUtils.dp2px(mContext, 16);
+        // Capped so that a view too narrow for two margins leaves the divider at its centre.
+        dividerMargin = Math.min(DensityUtils.dp2px(mContext, 48), measuredWidth / 2);
+        dividerSnapRange = DensityUtils.dp2px(mContext, 8);
+        dividerGripRadius = DensityUtils.dp2px(mContext, 6);
         mMiddlePosition = mMeasuredWidth / 2;
     }
 
@@ -99,9 +136,9 @@
             // In the example the left image spans -60..540 and the right one 540..1140, so either
             // may run past the view edge.
             if (orientation == 0) {
-                showRect.offset(mMeasuredWidth / 2 - showRect.width(), 0);
+                showRect.offset(mMiddlePosition - showRect.width(), 0);
             }else {
-                showRect.offset(mMeasuredWidth / 2, 0);
+                showRect.offset(mMiddlePosition, 0);
             }
 
             Rect imageRect = new Rect();
@@ -120,19 +157,24 @@
             bean.setOriginalImageRect(originalImageRect);
         }else {
             //偏移量处理
-            RectF originalShowRect = bean.getOriginalShowRect();
-            Rect originalImageRect = bean.getOriginalImageRect();
-            RectF showRect = bean.getShowRect();
-            Rect imageRect = bean.getImageRect();
-            // Moves the inner edge onto mMiddlePosition: the right edge of the left image, the
-            // left edge of the right image.
-            if (orientation == 0) {
-                originalShowRect.offset(mMiddlePosition - originalShowRect.right, 0);
-                showRect.offset(mMiddlePosition - showRect.right, 0);
-            }else {
-                originalShowRect.offset(mMiddlePosition - originalShowRect.left, 0);
-                showRect.offset(mMiddlePosition - showRect.left, 0);
-            }
+            alignToDivider(bean, orientation);
+        }
+    }
+
+    /**
+     * Moves the inner edge onto mMiddlePosition: the right edge of the left image, the left edge
+     * of the right image. The rects are only shifted, so any crop is kept.
+     * @param orientation 0--左图 1--右图
+     */
+    private void alignToDivider(PuzzleBean bean, int orientation) {
+        RectF originalShowRect = bean.getOriginalShowRect();
+        RectF showRect = bean.getShowRect();
+        if (orientation == 0) {
+            originalShowRect.offset(mMiddlePosition - originalShowRect.right, 0);
+            showRect.offset(mMiddlePosition - showRect.right, 0);
+        }else {
+            originalShowRect.offset(mMiddlePosition - originalShowRect.left, 0);
+            showRect.offset(mMiddlePosition - showRect.left, 0);
         }
     }
 
@@ -162,6 +204,10 @@
         }
         // The divider is drawn last so it stays on top of both images.
         canvas.drawLine(mMiddlePosition, 0, mMiddlePosition, mMeasuredHeight, mMiddlePaint);
+        // The grip shows only while the divider is held.
+        if (isDividerDrag) {
+            canvas.drawCircle(mMiddlePosition, mMeasuredHeight / 2, dividerGripRadius, mMiddlePaint);
+        }
     }
 
     @Override
@@ -171,18 +217,25 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point decides which image the whole gesture edits; lastX is the
-                // reference for each incremental move delta.
+                // The down point decides whether the whole gesture moves the divider or crops an
+                // image, and which one; lastX is the reference for each incremental crop delta.
                 downX = x;
                 downY = y;
                 lastX = x;
                 lastY = y;
+                isDividerDrag = isOnDivider(x);
+                if (isDividerDrag) {
+                    dividerDownPosition = mMiddlePosition;
+                    mOperateCallback.render();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isReady) {
                     break;
                 }
-                if (downX > mMeasuredWidth / 2) {
+                if (isDividerDrag) {
+                    handlerDivider(x);
+                }else if (downX > mMiddlePosition) {
                     handlerRight(lastX, x);
                 }else {
                     handlerLeft(lastX, x);
@@ -190,10 +243,57 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDividerDrag) {
+                    isDividerDrag = false;
+                    mOperateCallback.render();
+                }
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a touch at x takes hold of the divider. Null and big-picture beans have no
+     * rectangles that could follow it, so with either of them the divider stays where it is.
+     */
+    private boolean isOnDivider(float x) {
+        if (!isReady) {
+            return false;
+        }
+        if (mAboveBean == null || mAboveBean.isBigPicture()) {
+            return false;
+        }
+        if (mBelowBean == null || mBelowBean.isBigPicture()) {
+            return false;
+        }
+        return Math.abs(x - mMiddlePosition) <= dividerTouchRange;
+    }
+
+    /**
+     * Moves the divider by the distance dragged since the down point and shifts both images with
+     * it. Example: in a 1080 wide view with the left image at -60..540, a drag of 60 to the right
+     * puts the divider at 600 and the left image at 0..600.
+     */
+    private void handlerDivider(float x) {
+        float center = mMeasuredWidth / 2;
+        float position = dividerDownPosition + (x - downX);
+        position = Math.max(dividerMargin, Math.min(position, mMeasuredWidth - dividerMargin));
+        if (Math.abs(position - center) <= dividerSnapRange) {
+            position = center;
+        }
+
+        int target = (int) position;
+        if (target == mMiddlePosition) {
+            return;
+        }
+        mMiddlePosition = target;
+        alignToDivider(mAboveBean, 0);
+        alignToDivider(mBelowBean, 1);
+        mOperateCallback.render();
     }
 
     /**
@@ -262,8 +362,8 @@
             return;
         }
 
-        // mMeasuredWidth / 2 equals mMiddlePosition, so the left edge stays on the divider.
-        showRect.left = mMeasuredWidth / 2;
+        // The left edge stays on the divider, wherever it has been moved.
+        showRect.left = mMiddlePosition;
         showRect.right -= offsetX;
         mBelowBean.setLeftOffset(mBelowBean.getLeftOffset() + offsetX);
         float offsetLeft = mBelowBean.getLeftOffset();
@@ -276,6 +376,9 @@
         // With both beans gone, draw paints only the divider once isReady is set.
         mAboveBean = null;
         mBelowBean = null;
+        // A drag in progress has nothing left to move, and the empty view shows a centred divider.
+        isDividerDrag = false;
+        mMiddlePosition = mMeasuredWidth / 2;
         mOperateCallback.render();
     }
 }
